The gamepad wrapper only works with a gamepad object whose class declares every field itself and whose stick and trigger fields hold double values. A float or int axis, or a gamepad that is a subclass inheriting its fields from a parent class, makes every affected read throw at runtime. Real controller objects quite plausibly look like that. Reads should accept any numeric axis field and widen it to double, and should find button and axis fields declared anywhere in the object's class hierarchy. Errors and messages for fields that are truly missing or wrongly typed should stay as they are.

Today each interface method passes a fixed field name to one of two private helpers. `getButtonState` calls `realGamepad.getClass().getDeclaredField(buttonName)`, makes the field accessible and casts its value to `Boolean`. `getJoystickValue` does the same lookup and casts to `Double`. Any exception is wrapped in a RuntimeException with the message "Joystick value '<name>' could not be read." The comments already spell out both limits: `getDeclaredField` searches only the runtime class, and a float or int axis fails the cast instead of being widened.

Both limits are strict in ways that probably do not match the objects this wrapper is built for. Callers pass whatever `gamepad1` and `gamepad2` are, untyped. Controller classes often store stick and trigger positions as float. They are also often subclassed, and the subclass inherits the fields rather than redeclaring them. With the current lines, either case makes the whole axis or button set unusable, even though the data is there and perfectly readable.

Take `left_stick_x` declared as a float holding 0.5f. Today `field.get` returns a boxed `Float`, the cast to `Double` throws ClassCastException, and the caller gets a RuntimeException reading "Joystick value 'left_stick_x' could not be read." With the new lines the value is cast to `Number` and `doubleValue()` returns 0.5. A float such as 0.1f widens to 0.10000000149011612, not 0.1. That is the ordinary float-to-double widening and is exactly what the float held, so I accept it.

Now take a gamepad whose runtime class extends a parent that declares `a`. Today `getDeclaredField("a")` on the subclass throws NoSuchFieldException, which is wrapped. With the new lookup the search continues to the superclass, finds `a`, and returns its current boolean.

For the lookup I add one private `findField` helper that both readers share. It starts at the runtime class and calls `getDeclaredField` there. On NoSuchFieldException it moves to `getSuperclass()`, and it keeps going until the chain runs out. Then it throws NoSuchFieldException with the field name, which the existing catch blocks wrap exactly as before. The helper also calls `setAccessible(true)`, so that step leaves both readers. The nearest declaration wins, so when the runtime class declares the field itself the behaviour is identical to today. Only the previously failing cases change.

I could switch to `getField`, since it does search superclasses. But it sees only public fields and would break private or protected ones that work now, so walking `getDeclaredField` up the chain is the right tool. For the numbers, I could special-case `Float` and `Integer` with instanceof checks. Casting to `Number` covers every boxed primitive numeric type in one line and keeps the style of a single cast.

I leave buttons strict. A button field must still box to `Boolean`, and nothing numeric is reinterpreted as pressed or not pressed. An axis field that holds a Boolean or a String still fails, now at the `Number` cast rather than the `Double` cast, and still surfaces as the same RuntimeException message. A null `realGamepad` still blows up at `getClass()` inside the try, now inside `findField`, and is wrapped as before. A boxed `Double` field holding null still throws, now from `doubleValue()`, and is wrapped the same way. The search ends at `Object`, which declares no fields, so a truly missing name always ends in the thrown NoSuchFieldException rather than a loop.

Several comments become false and need mending. The class header says the helpers look the field up on the runtime class. The trigger comment says trigger fields must hold double values. The javadoc on `getButtonState` says only the runtime class is searched. The inline comment in `getJoystickValue` says float or int fields fail the cast. I rewrite each to describe the hierarchy search and the numeric widening. The comment on `realGamepad` stays true and is left alone. Interface method names, the constructor signature and the exception messages are unchanged, so the two construction sites keep compiling and behaving as they do for gamepads that already worked.

A test should pin down a few cases. The first is a plain class with double fields, which must read exactly as today. Then a class with float axes, expecting 0.5f to come back as 0.5 and 0.1f as its widened value. Then a subclass with buttons and axes declared only in the parent, which must now read correctly. Then a subclass that redeclares a field, where the subclass value must win. Last, a class missing a field, or holding a String in an axis field, which must still throw RuntimeException with the "could not be read." message. Together these show the widening and the hierarchy search without loosening any existing failure.

@@ -2,8 +2,9 @@
  * Exposes the buttons, sticks and triggers of an untyped gamepad object as BTIGamepad by reading
  * its fields through reflection. Each interface method passes a fixed field name to one of two
  * helpers: buttons go through getButtonState, and sticks and triggers go through getJoystickValue.
- * The helpers look the field up on the wrapped object's runtime class on every call, so each read
- * returns the field's current value and nothing is cached. A missing or wrongly typed field only
+ * The helpers look the field up on the wrapped object's runtime class and then its superclasses on
+ * every call, so each read returns the field's current value and nothing is cached. Axis fields
+ * may hold any numeric type and are widened to double. A missing or wrongly typed field only
  * fails when that particular input is read.
  */
 package org.firstinspires.ftc.teamcode.libs.sdk_interface.hardware;
@@ -117,8 +118,8 @@
     }
 
     /**
-     * Triggers share the axis helper with the sticks, so their fields must also hold double
-     * values.
+     * Triggers share the axis helper with the sticks, so their fields must also hold numeric
+     * values, which are widened to double.
      */
     @Override
     public double getLeftTriggerValue() {
@@ -131,14 +132,13 @@
     }
 
     /**
-     * getDeclaredField searches only the runtime class itself, not its superclasses, so the named
-     * field must be declared there. setAccessible lets private or protected fields be read. The
-     * value must box to Boolean, or the cast throws and is rethrown as RuntimeException.
+     * findField searches the runtime class and then its superclasses, so the named field may be
+     * declared on any of them. The value must box to Boolean, or the cast throws and is rethrown
+     * as RuntimeException.
      */
     private boolean getButtonState(String buttonName) {
         try {
-            Field field = realGamepad.getClass().getDeclaredField(buttonName);
-            field.setAccessible(true);
+            Field field = findField(buttonName);
             return (Boolean) field.get(realGamepad);
         } catch (Exception e) {
             throw new RuntimeException("Joystick value '" + buttonName + "' could not be read.", e);
@@ -147,13 +147,32 @@
 
     private double getJoystickValue(String axisName) {
         try {
-            Field field = realGamepad.getClass().getDeclaredField(axisName);
-            field.setAccessible(true);
-            // The boxed value must be a Double, so a float or int field fails this cast rather
-            // than being widened.
-            return (Double) field.get(realGamepad);
+            Field field = findField(axisName);
+            // Any numeric field is accepted and widened to double, so float or int axes read the
+            // same way as double ones. A non-numeric value fails this cast instead.
+            Object value = field.get(realGamepad);
+            return ((Number) value).doubleValue();
         } catch (Exception e) {
             throw new RuntimeException("Joystick value '" + axisName + "' could not be read.", e);
         }
     }
+
+    /**
+     * Looks the named field up on the wrapped object's runtime class first and then on each
+     * superclass in turn, so the nearest declaration wins and inherited fields are found too.
+     * setAccessible lets private or protected fields be read wherever they are declared.
+     */
+    private Field findField(String fieldName) throws NoSuchFieldException {
+        Class<?> type = realGamepad.getClass();
+        while (type != null) {
+            try {
+                Field field = type.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                type = type.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
 }
